The wallet screen always shows the balance and the locked amount in plain digits, so anyone next to the user can read them, and the user has no way to cover them. Let the user tap the balance to hide both amounts behind a fixed mask, and tap again to bring them back. The choice should survive leaving the screen and restarting the app, and hold when the account is refreshed or a bind status changes. Amounts stay shown by default, a tap before any balance has loaded does nothing, and the lock storehouse entry must lead where it does today.

The amounts reach the screen in two places. `setBindStatus` takes the current `ChainAccountInfo` from `AccountHandler` and writes the balance into `amountTxt` and the locked amount into `amwTvLockAmount`. The wallet bind subscriber calls `setBindStatus` and then writes the balance into `amountTxt` a second time inside a try block. Neither write has any condition on it beyond the account info being there, so the digits are always readable, and nothing on the screen lets the user cover them.

What I need is one piece of state that says whether amounts are covered, one place that turns an amount into the text to show, and a gesture to flip the state. I use a boolean `amountsHidden`, a small `maskIfHidden` that returns either the amount or a fixed `****`, and a tap on the balance itself. A fixed mask matters because stars matching the number of digits would still tell a bystander how large the balance is.

The second write in the subscriber is the trap in this work. If I only taught `setBindStatus` about masking, a `BindWalletStatusChangeEvent` would draw the mask and then immediately replace it with the plain balance. So that write goes through `maskIfHidden` too. I leave the write and its try block in place rather than dropping it as a duplicate: `setBindStatus` prefixes the balance with an empty string while the subscriber passes it raw, so the two differ for a null balance, and that is not something this task should alter.

I split drawing from fetching. `setBindStatus` keeps its job of picking up the handler's latest value, stores the two strings in `shownAmount` and `shownLockedAmount`, and calls `drawAmounts`. The toggle calls `drawAmounts` directly. The tempting shortcut is to have the tap call `setBindStatus` again, but that method leaves the texts alone when the handler has no account info. If the handler's info became null after a balance had been drawn, a tap would then flip the state and leave the old digits in full view. Redrawing from the kept strings covers them in that case as well.

While rewriting `setBindStatus` I can drop its inner null checks. The whole body already sits under `chainAccountInfo != null`, so the `"0"` defaults for both amounts can never be used. The balance is still joined to an empty string before being shown, and the comparison of the locked amount with `"0"` still happens after the balance text is set, so the order of work and the shown results stay as they are when nothing is hidden.

The locked amount needs more care than the balance, because its visibility carries meaning. The comment in `setBindStatus` says that this visibility also decides where the lock storehouse image leads in `onClick`. Hiding the amount by making the view invisible would therefore send a user with locked funds to the wrong screen. I keep the `INVISIBLE` and `VISIBLE` decision based on the real locked amount and mask only the digits in the text, leaving the label readable.

Take a balance of `"128.50"` and a locked amount of `"20"`. Today `amountTxt` reads `128.50` and the locked text is visible with its label, two spaces and `20`. With amounts shown, the new lines give exactly that. With amounts hidden, `amountTxt` reads `****` and the locked text is still visible, with its label, two spaces and `****`. One more tap draws `128.50` and `20` again from the kept strings, without asking the handler for anything.

Take the same balance with a locked amount of `"0"`. Today the locked text is `INVISIBLE`, and it stays `INVISIBLE` in both states, because the comparison runs on the unmasked value. A locked amount of `"0.00"` is not equal to `"0"`, so today it is shown, and when hidden it becomes the label with the mask. Had I masked the string before comparing, `"0"` would have turned into `****` and the view would have appeared wrongly.

The choice has to outlive the activity, so I store it in a private preferences file of its own under a key that belongs to this screen. It is read in `onCreate`, which runs before the first `onResume`, and the class comment says that each resume redraws from whatever the handler holds. A remembered choice is therefore in force when the first real balance is drawn. The default is `false`, so a user who never taps sees the same screen as now.

For the gesture I route `amountTxt` through the existing `onClick` switch, next to the image entries, instead of adding another anonymous listener. That makes the comment in `onCreate` about which views reach `onClick` out of date, so I correct it. I attach the tap only to the balance. The locked text probably sits on or near the lock storehouse image, and making it clickable could swallow taps meant for that entry; the layout would have to be checked before widening the tap area.

There is a moment when nothing has been drawn yet: the handler may hold no account info when the screen opens, and then the texts are whatever the layout starts with. `shownAmount` is null until the first draw, so the toggle returns early in that state. Flipping a saved setting with no visible effect would only confuse the user later, when the balance arrives masked for no obvious reason. It also means `drawAmounts` never runs with an unset locked amount because of a tap.

Nothing outside the screen should be affected. The settings page starts this activity with a plain intent, which needs no extra, and the lock storehouse page only reads and writes the static `lockConfigs`, which I do not touch. Other wallet screens, such as the transfer list, probably show amounts of their own; those stay as they are, since the request is about the balance and the locked amount here.

A test should first pin the default: with no saved choice, the balance and locked texts equal the plain values. It should then click the balance and expect the mask in both texts, with the locked view still `VISIBLE`, and click again to see the digits return. The most valuable case posts a `BindWalletStatusChangeEvent` and a `BindeMineStatusChange` while hidden and checks that the mask holds after each, since the first of these has the second write.

Two further cases are worth having. One recreates the activity after hiding and expects the mask on the first draw, which covers the saved choice. The other sets the handler's account info to null after a draw, taps the balance, and expects the mask rather than the old digits. The locked amount of `"0"` belongs there too, staying `INVISIBLE` in both states. Since the saved choice now outlives a test, the setup probably has to clear it between cases.

@@ -7,6 +7,8 @@
  * ChainPresenter to refresh the account, redraws from whatever ChainAccountInfo AccountHandler
  * holds at that moment, and prompts for phone binding when none is stored. The two event
  * subscribers redraw the same views when a bind status changes, and onDestroy unregisters.
+ * Tapping the balance hides or shows the digits of both amounts. The choice is stored on the
+ * device and applies to every later redraw.
  */
 package com.lanririo.guimi.ui;
 
@@ -83,6 +85,24 @@
      */
     ChainPresenter chainPresenter;
 
+    private static final String PREFS_WALLET_DISPLAY = "wallet_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Fixed length, so the mask does not give away how many digits an amount has.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether the amounts are drawn as AMOUNT_MASK. Loaded in onCreate and saved on every toggle.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * The unmasked amounts behind the current texts. Both are null until setBindStatus has drawn
+     * an account for the first time.
+     */
+    private String shownAmount;
+    private String shownLockedAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +115,14 @@
         ButterKnife.bind(this);
 
         init();
-        // Only these three images and the lock storehouse image (wired in init) route to onClick.
+        // Loaded here so that the first onResume already draws the amounts the way the user left
+        // them.
+        amountsHidden = getSharedPreferences(PREFS_WALLET_DISPLAY, MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // Only the balance text, these three images and the lock storehouse image (wired in init)
+        // route to onClick.
         // The two buttons reach onViewClicked through the generated binding instead.
+        amountTxt.setOnClickListener(this);
         amwImgGame.setOnClickListener(this);
         amwImgVip.setOnClickListener(this);
         amwImgWish.setOnClickListener(this);
@@ -137,30 +163,54 @@
     }
 
     /**
-     * Leaves the previous texts untouched when the handler has no account info.
+     * Leaves the previous texts untouched when the handler has no account info. The amounts kept
+     * for redrawing then stay the ones behind those texts.
      */
     private void setBindStatus() {
         chainAccountInfo = AccountHandler.getInstance().getChainAccountInfo();
         if (chainAccountInfo != null) {
-            String amount = "0";
-            if (null != chainAccountInfo) {
-                amount = chainAccountInfo.getBanlance();
-            }
-                amountTxt.setText("" + amount);
-            String lockedAmount = "0";
-            if (chainAccountInfo != null) {
-                lockedAmount = chainAccountInfo.getLockedAmount();
-            }
-            // Exact string comparison: "0" hides the locked-amount text, while a value such as
-            // "0.00" shows it. This visibility also decides where the lock storehouse image leads
-            // in onClick.
-            if (lockedAmount.equals("0")) {
-                amwTvLockAmount.setVisibility(View.INVISIBLE);
-            } else {
-                amwTvLockAmount.setVisibility(View.VISIBLE);
-                amwTvLockAmount.setText(getString(R.string.locking_storehouse) + "  " + lockedAmount);
-            }
-        }
+            shownAmount = "" + chainAccountInfo.getBanlance();
+            shownLockedAmount = chainAccountInfo.getLockedAmount();
+            drawAmounts();
+        }
+    }
+
+    /**
+     * Draws the kept amounts, masked or plain. Only call it once setBindStatus has stored them.
+     */
+    private void drawAmounts() {
+        amountTxt.setText(maskIfHidden(shownAmount));
+        // Exact string comparison: "0" hides the locked-amount text, while a value such as
+        // "0.00" shows it. This visibility also decides where the lock storehouse image leads
+        // in onClick, so it follows the real amount and masking only replaces the digits.
+        if (shownLockedAmount.equals("0")) {
+            amwTvLockAmount.setVisibility(View.INVISIBLE);
+        } else {
+            amwTvLockAmount.setVisibility(View.VISIBLE);
+            amwTvLockAmount.setText(getString(R.string.locking_storehouse) + "  " + maskIfHidden(shownLockedAmount));
+        }
+    }
+
+    private String maskIfHidden(String amount) {
+        return amountsHidden ? AMOUNT_MASK : amount;
+    }
+
+    /**
+     * Redraws from the kept amounts instead of calling setBindStatus, which would leave the old
+     * digits on screen if the handler has lost its account info in the meantime.
+     */
+    private void toggleAmountsHidden() {
+        // Nothing has been drawn yet, so the tap would change a saved choice without any visible
+        // effect.
+        if (shownAmount == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(PREFS_WALLET_DISPLAY, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        drawAmounts();
     }
 
     private void iniTitleBar() {
@@ -246,6 +296,10 @@
                     startActivity(new Intent(this, AddLockStorehouseActivity.class));
                 }
                 break;
+            //点击余额 隐藏或显示金额
+            case R.id.amount_txt:
+                toggleAmountsHidden();
+                break;
             //游戏
             case R.id.amw_img_game:
                 // Each entry passes its own index to WalletSkipPageActivity.buildIntent: 0 for
@@ -279,7 +333,8 @@
         // Any exception here, for example when the account info is null, is swallowed, so the
         // balance keeps what setBindStatus left.
         try {
-            amountTxt.setText(AccountHandler.getInstance().getChainAccountInfo().getBanlance());
+            // Masked as well, otherwise this write would uncover a hidden balance.
+            amountTxt.setText(maskIfHidden(AccountHandler.getInstance().getChainAccountInfo().getBanlance()));
         } catch (Exception ex) {
 
         }
